The save button on the account details screen is always clickable and always sends an update, even when nothing in the form has changed. Before the profile has been loaded, a filled-in form can be submitted against a profile that does not exist yet. After a failed update, nothing tells the user that the form still holds edits the server never accepted. The button should only be usable once the profile is loaded and the country, city, address or phone number differs from what the server last confirmed. Typing the password alone should not count as a change.

The fragment has one action, the save button. Its click handler checks the static sCanSave flag. It then reads city, address, contact number and current password from the edit texts and checks that none of them, and not selectedCountry either, is empty. If the check passes, it writes the values into mUserProfile and calls updateProfile when the device is online. The handler never compares the form with what was loaded. A user who opens the screen, types the password and presses save sends a full profile update that changes nothing on the server.

There is a sharper problem than the wasted request. mUserProfile is only assigned inside setData. The click listener is installed in onCreateView, and the header comment says setData must run after that. So there is a window in which the views exist and the button reacts to clicks, but mUserProfile is still null. If the user fills every field in that window and presses save, the handler stops at the empty-field check, because selectedCountry stays empty until setData installs the spinner listener. The button should not be live until a profile has actually been loaded into the form.

The third gap is about what "changed" means after a request. The click handler changes mUserProfile in place before it even checks the connection. That means the profile object cannot serve as the record of what the server last accepted: after any click that passes the empty-field check it already holds the form values, whether or not the request was sent or succeeded. So I cannot compare the form against mUserProfile's getters to decide whether there are unsaved edits. I need the fragment to keep its own baseline: the country name, city, address and phone it loaded or that the server confirmed.

So the plan is to keep a snapshot of loaded values in four fields (loadedCountry, loadedCity, loadedAddress, loadedPhone) and keep a reference to the save button. The button stays enabled only while mUserProfile is non-null and at least one of the four current values differs from the snapshot. setData fills the snapshot right where it fills the form. It takes loadedCountry from selectedCountry after the existing country-code logic has run. That keeps the case where getPosition returns -1 consistent: the spinner is disabled, and selectedCountry and the baseline hold the same name, so the country never reads as changed. The text values are normalized so that null becomes an empty string. Those normalized strings are what go into setText, and passing "" instead of null to setText leaves the field just as empty. Without this, a profile with a null city would leave an empty field and a null baseline, and the two would never compare equal.

Change detection has to react to typing and to spinner picks. A single TextWatcher on the city, address and contact number fields re-evaluates the button in afterTextChanged. The existing OnItemSelectedListener in setData gets the same call after it updates selectedCountry. The password field is deliberately not watched. It is a credential for the request, not part of the profile, and entering it should not by itself make a save possible. The empty-password check in the click handler stays exactly as it is. setData ends by re-evaluating the button, so the setText calls in the middle of setData cannot leave a stale state, whatever order the watcher fires in.

Moving the baseline forward on success needs care. The obvious approach is to copy the current form into the baseline when the success callback arrives, but the user may have kept typing while the request was in flight. Those later keystrokes would then count as saved without ever having been sent. Instead, the click handler records the exact values it sends in pending fields, right where it clears sCanSave and calls updateProfile. showToast, the success callback ViewController calls with the profile_updated text, promotes the pending values to the baseline. showError drops them. Both do this inside the runnable they already post to the UI thread, so every touch of the button happens on that thread. The TextWatcher, the spinner listener and setData also touch views, so they run there already.

ViewController probably also calls setData again after a successful update. In that case the baseline is reloaded from the mutated profile, which holds the same values that were sent, so both paths agree. Whichever arrives first, the button ends up disabled once the form equals what was sent.

I also considered a quieter alternative: leave the button enabled and return early from the click handler when nothing changed. That would keep sending nothing, but the user would get no feedback at all, and the file has no message string for "nothing to save". Adding resources is outside this class. A disabled button communicates the state with what is already there. I still keep a hasUnsavedChanges check next to sCanSave in the click handler, so a programmatic performClick cannot bypass the rule either.

The fragment can get a new view hierarchy while the instance and its fields survive, for example when it returns from the back stack. onCreateView therefore clears the snapshot before wiring the new widgets, and the new button starts disabled. Otherwise the old baseline would be compared with fresh, empty fields and the button would light up with nothing loaded. setData clears the snapshot too when the profile it receives is null. In that case the button stays disabled because mUserProfile is null, and the old snapshot cannot accidentally apply to a later load.

Some things stay as they are. Values are still not trimmed, so the comparison is exact: changing "Oslo" to "Oslo " counts as a change, consistent with the existing rule that a field of spaces counts as filled. The offline path still writes the edits into mUserProfile and shows the no-internet message. It leaves the pending values unset and the baseline untouched, so the button stays enabled for a retry. After a server error, mUserProfile also still carries the rejected values, as it does today. The new baseline deliberately does not depend on that object. Site-specific field locking is untouched. Disabled fields simply never change, so they never make the form dirty.

Take a profile with country code for Norway, city "Oslo", address "Main 1" and phone "123". Today, typing only the password and pressing save passes validation and sends updateProfile with the unchanged values. Afterwards, the button is disabled from the moment setData finishes, because every current value equals its snapshot, and typing the password does not enable it. Now change the city to "Bergen": the watcher enables the button. Pressing it sends the update and records pendingCity "Bergen". If the server answers with an error, pendingCity is dropped, loadedCity is still "Oslo", and the button stays enabled. If the user then types "Oslo" back, it disables again.

Second example: a slow network where the user types in all fields before setData has run. Today the click fails the empty-field check, because selectedCountry is still empty, and shows the fill-all message. Afterwards, the button was disabled in onCreateView and only updateSaveButtonState, which requires a non-null mUserProfile, can enable it, so the click never happens.

A test should pin down that the button is disabled right after the view is created and right after setData with an unchanged profile. It should check that editing any one of the three text fields, or picking a different country, enables it, and that editing only the password does not. After a simulated showError, the button should stay enabled with the edited values. After showToast, the sent values become the baseline and the button disables, while a field edited during the request keeps it enabled. The existing sCanSave assertions keep working because the flag's name, type and reset path are unchanged.

@@ -6,10 +6,17 @@
  * run after it, because it reads the spinner and adapter, and it also loads mUserProfile, which
  * the save button writes into. The static sCanSave flag is cleared when a request is sent, and
  * save clicks do nothing until it is true again.
+ *
+ * The save button is enabled only after setData has loaded a profile and while the country,
+ * city, address or phone number differs from the values last loaded or confirmed by the server.
+ * The password field does not count as a change. Values sent with a request become the new
+ * baseline only when showToast reports success; showError leaves the baseline as it was.
  */
 package com.renbevia.velderioModule.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +77,30 @@
      * message instead of the generic fill-all message.
      */
     private boolean countryNotSet;
+
+    /**
+     * The save button. It is enabled only while the form holds unsaved changes.
+     */
+    private View saveButton;
+
+    /**
+     * Values the form was last filled with by setData, or last confirmed by the server. A null
+     * loadedCity means that nothing has been loaded into the current views yet.
+     */
+    private String loadedCountry;
+    private String loadedCity;
+    private String loadedAddress;
+    private String loadedPhone;
+
+    /**
+     * Values sent with the request that is in flight. They become the loaded values when the
+     * update succeeds and are dropped when it fails. A null pendingCity means no request is
+     * waiting.
+     */
+    private String pendingCountry;
+    private String pendingCity;
+    private String pendingAddress;
+    private String pendingPhone;
 
     public static AccountDetailsFragment newInstance() {
         return new AccountDetailsFragment();
@@ -134,13 +165,40 @@
         countrySpinnerAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         countrySpinner.setAdapter(countrySpinnerAdapter);
 
-        rootView.findViewById(R.id.acc_btn_save).setOnClickListener(new View.OnClickListener() {
+        // These views hold nothing loaded yet, so an earlier baseline no longer applies to them.
+        forgetLoadedValues();
+
+        // Typing in any profile field re-checks whether the form differs from the loaded values.
+        // The password field is not watched, because it is not part of the profile.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        cityEditText.addTextChangedListener(changeWatcher);
+        addressEditText.addTextChangedListener(changeWatcher);
+        contactNumberEditText.addTextChangedListener(changeWatcher);
+
+        saveButton = rootView.findViewById(R.id.acc_btn_save);
+        // Stays disabled until setData has loaded a profile and the user changes something.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // After one request has been sent, further clicks are ignored while the flag is
-                // false.
-                if (sCanSave) {
+                // false. A form without changes is never sent, even if a click reaches this
+                // listener while the button is disabled.
+                if (sCanSave && hasUnsavedChanges()) {
 
                     String city = cityEditText.getText().toString();
                     String address = addressEditText.getText().toString();
@@ -169,6 +227,12 @@
                             // Cleared before the call so that a quick second click cannot send a
                             // duplicate update.
                             sCanSave = false;
+                            // Remembered so that only the values actually sent become the
+                            // baseline on success, not anything typed while waiting.
+                            pendingCountry = selectedCountry;
+                            pendingCity = city;
+                            pendingAddress = address;
+                            pendingPhone = contactNumber;
                             NetworkController.getNetworkController().updateProfile(mUserProfile, currentPassword);
                         } else {
                             DialogUtils.showNoInternetMsg(getActivity());
@@ -187,8 +251,9 @@
     }
 
     /**
-     * Fills the form from the profile held in DataController. It does nothing when that profile is
-     * null.
+     * Fills the form from the profile held in DataController and takes its values as the baseline
+     * for change detection. When that profile is null, the form is left as it is, the baseline is
+     * cleared and the save button stays disabled.
      */
     public void setData() {
         mUserProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
@@ -215,20 +280,68 @@
             }
 
             // Any pick replaces selectedCountry with the adapter's name at that index and clears
-            // countryNotSet, so the country message no longer appears.
+            // countryNotSet, so the country message no longer appears. It also re-checks whether
+            // the form differs from the loaded values.
             countrySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Spinner spinner, View view, int position, long id) {
                     selectedCountry = countrySpinnerAdapter.getItem(position);
                     countryNotSet = false;
-
+                    updateSaveButtonState();
                 }
             });
 
-            cityEditText.setText(mUserProfile.getCity());
-            addressEditText.setText(mUserProfile.getAddress());
-            contactNumberEditText.setText(mUserProfile.getPhone());
-        }
+            // Null values are kept as empty strings so that an empty field compares equal to them.
+            loadedCountry = selectedCountry;
+            loadedCity = emptyIfNull(mUserProfile.getCity());
+            loadedAddress = emptyIfNull(mUserProfile.getAddress());
+            loadedPhone = emptyIfNull(mUserProfile.getPhone());
+
+            cityEditText.setText(loadedCity);
+            addressEditText.setText(loadedAddress);
+            contactNumberEditText.setText(loadedPhone);
+        } else {
+            forgetLoadedValues();
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when a profile has been loaded into the current views and the country, city, address
+     * or phone number differs from the loaded values. The password is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedCity == null || cityEditText == null) {
+            return false;
+        }
+        return !selectedCountry.equals(loadedCountry)
+                || !cityEditText.getText().toString().equals(loadedCity)
+                || !addressEditText.getText().toString().equals(loadedAddress)
+                || !contactNumberEditText.getText().toString().equals(loadedPhone);
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(mUserProfile != null && hasUnsavedChanges());
+        }
+    }
+
+    private void forgetLoadedValues() {
+        loadedCountry = null;
+        loadedCity = null;
+        loadedAddress = null;
+        loadedPhone = null;
+    }
+
+    private void clearPendingValues() {
+        pendingCountry = null;
+        pendingCity = null;
+        pendingAddress = null;
+        pendingPhone = null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -243,6 +356,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The sent values were not accepted, so the baseline stays as it was and the
+                // form keeps counting as changed.
+                clearPendingValues();
+                updateSaveButtonState();
                 DialogUtils.showErrorDialog(getActivity(), text, false);
             }
         });
@@ -251,9 +368,18 @@
     @Override
     public void showToast(final String text) {
         // Despite its name, this shows a success dialog through the activity's fragment manager.
+        // The values sent with the request also become the new baseline for change detection.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingCity != null) {
+                    loadedCountry = pendingCountry;
+                    loadedCity = pendingCity;
+                    loadedAddress = pendingAddress;
+                    loadedPhone = pendingPhone;
+                    clearPendingValues();
+                    updateSaveButtonState();
+                }
                 DialogUtils.showSuccessDialog(getActivity().getSupportFragmentManager(), text, false);
             }
         });
